The altar tests check the god screen's page arrows only on the first page and around a keyword search. Turning pages by hand in both directions is never checked. Nor is it checked how a seat with nothing stored behaves: whether it shows a cancel button, and whether browsing leaves its key alone. Seating the centre seat is also never shown to leave the side seat empty. Each test that opens the god screen directly has to build the launch intent itself. The wanted outcome is coverage of these cases and an easy way to open a seat's god screen directly.

Today the god screen is opened directly in one place only. The arrows test builds an Intent for AcGodIntroduce with a "witch" extra of "god2" and runs it through Robolectric.buildActivity(...).setup(). Every other test reaches the screen through openSeat, which clicks a seat on the altar and takes the intent from the for-result queue. That path is right when the altar's own launch is under test. It is heavy when only the screen's own behaviour matters, and each new direct test would copy the two intent lines. I want a small static helper next to openSeat that takes the witch name and returns the set-up screen. The arrows test will use it, and so will the new cases. It is static like the other helpers, so PrayShelfTest can probably use it too, and it changes nothing that test relies on.

The arrows test checks the first page, with left GONE and right VISIBLE. It then uses the search to jump to the last page and steps left once to a middle page. What it never does is turn right by hand from the first page, or come back to the first page by hand and see the left arrow hide again. Those are the paths a user actually takes. An arrow that updates on a click away from the last page but not on clicks at the first page would pass today's test.

The new paging case needs to know that page 1 is a middle page. The search test settles that. Typing the keyword lands on getCount() - 1, and one step left from there reaches "a middle page with both arrows shown". So the pager has at least three pages. With exactly three, page 1 is the page one left of the last. With more, page 1 is further from either end. Either way it shows both arrows. From a fresh screen on page 0, one click of btn_turn_page_right should give getCurrentItem() of 1 with left and right both VISIBLE. One click of btn_turn_page_left should give 0, left GONE and right VISIBLE. The click helper idles the main looper after acting, so the arrow updates have run before the assertions.

I open that paging case with the witch "god1" instead of "god2". The side seat's screen then gets some coverage that does not go through payment. Nothing is stored for god1 in a fresh test. The first test shows that a reopened screen starts on the seated god's page, so an empty seat probably starts on page 0. I assert that start page explicitly rather than assume it, so a wrong assumption fails loudly.

The second new case covers the empty seat itself. The first test shows that once god_gy is seated, the reopened screen shows btn_cancel_god as VISIBLE. The opposite, an empty seat offering no cancel, is not pinned down anywhere. I do not know whether the hidden state is GONE or INVISIBLE, so I assert only that the visibility is not VISIBLE. Turning two pages right reaches page 2, which exists by the count argument above. After that the seat key must still read 0, the screen must not be finishing, and the cancel button must still not show. Browsing should never seat or finish anything; only btn_please_god does that.

I also sharpen the centre-seat test at the point where it checks that god2 holds R.drawable.god_gy. Seats are stored under separate keys through GfGodShare, so seating the centre must leave "god1" at 0. Each Robolectric test gets a fresh application, so no other test can have stored anything there. One extra assertion after the existing check is enough and drops nothing.

Consider a direct open with the witch "god2". Today that takes two lines, an Intent with putExtra("witch", "god2") and a buildActivity call. With the helper it becomes one call passing "god2", and the helper builds the same intent against RuntimeEnvironment.getApplication(). Now a manual right turn from page 0. Under the present tests the arrows after that click are never checked at all. Under the new case, the pager reads 1 and both arrows are VISIBLE, and after the left click the pager reads 0 with left GONE.

I thought about adding an optional witch parameter to openSeat instead. But openSeat's job is to check the altar's launch: the component name and the witch extra taken from the for-result queue. Folding a direct open into it would blur what it asserts. A separate helper keeps openSeat exactly as it is. I also considered checking that cancelling clears the altar image once the result is delivered. That depends on how AcPrayMain handles the result after a cancel, which these tests do not establish, so I leave it out.

The RuntimeEnvironment import stays in use through the helper, and Intent is still used by the first test. No new imports are needed. GfGodShare.getGfGod is called with the god screen as the Context in the empty-seat case. The existing tests pass main, but any Context reaches the same shared store, probably backed by the app's preferences.

Nothing in the payment test changes. The side-seat purchase keeps its login, password and recharge steps exactly as they are. The new cases stay clear of the coin flow, and the only behaviour they pin down is paging, the cancel button's presence on an empty seat, and the independence of the two seat keys.

@@ -89,6 +89,12 @@
 		idle();
 	}
 
+	/** Opens the god screen for the seat named by witch directly, without going through the altar. */
+	static AcGodIntroduce openGod(String witch) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcGodIntroduce.class).putExtra("witch", witch);
+		return Robolectric.buildActivity(AcGodIntroduce.class, intent).setup().get();
+	}
+
 	/** Opens the seat's god screen from the altar, as the altar starts it. */
 	private AcGodIntroduce openSeat(AcPrayMain main, int seat, String witch) {
 		click(main, seat);
@@ -112,6 +118,8 @@
 		assertTrue(god.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(god).getResultCode());
 		assertEquals(R.drawable.god_gy, GfGodShare.getGfGod(main, "god2"));
+		// Each seat has its own key, so seating the centre leaves the side seat empty.
+		assertEquals(0, GfGodShare.getGfGod(main, "god1"));
 		// receiveResult hands main the OK result for the seat's request, as the system would. Only
 		// after that does the seat show an image.
 		shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), Activity.RESULT_OK, new Intent());
@@ -129,8 +137,7 @@
 
 	@Test
 	public void arrowsShowWhereThePagerCanGoAndSearchFindsByKeyword() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcGodIntroduce.class).putExtra("witch", "god2");
-		AcGodIntroduce god = Robolectric.buildActivity(AcGodIntroduce.class, intent).setup().get();
+		AcGodIntroduce god = openGod("god2");
 		View left = god.findViewById(R.id.btn_turn_page_left), right = god.findViewById(R.id.btn_turn_page_right);
 		// On the first page only the right arrow shows.
 		assertEquals(View.GONE, left.getVisibility());
@@ -156,6 +163,26 @@
 	}
 
 	@Test
+	public void arrowsFollowTurnsByHandInBothDirections() {
+		AcGodIntroduce god = openGod("god1");
+		ViewPager pager = (ViewPager) god.findViewById(R.id.god_viewpager);
+		View left = god.findViewById(R.id.btn_turn_page_left), right = god.findViewById(R.id.btn_turn_page_right);
+		// Nothing is seated, so the screen opens on the first page.
+		assertEquals(0, pager.getCurrentItem());
+		// One step right reaches page 1. The pager has at least three pages, since the search test
+		// finds a middle page one step left of the last, so page 1 shows both arrows.
+		click(god, R.id.btn_turn_page_right);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		// Back on the first page only the right arrow shows again.
+		click(god, R.id.btn_turn_page_left);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+	}
+
+	@Test
 	public void aSideSeatNeedsALoginAndTheCoinsForIt() throws Exception {
 		AcPrayMain main = Robolectric.buildActivity(AcPrayMain.class).setup().get();
 		AcGodIntroduce god = openSeat(main, R.id.imgGod1, "god1");
@@ -186,4 +213,20 @@
 		assertEquals(R.drawable.god_gg, GfGodShare.getGfGod(main, "god1"));
 		assertTrue(SkuUtils.IsConsume(user, "three_god_left", main));
 	}
+
+	@Test
+	public void anEmptySeatOffersNoCancelAndTurningStoresNothing() {
+		AcGodIntroduce god = openGod("god2");
+		View cancel = god.findViewById(R.id.btn_cancel_god);
+		// Nothing is seated yet, so the cancel button is not shown.
+		assertTrue(cancel.getVisibility() != View.VISIBLE);
+		// Turning pages only browses: the seat key stays 0, the screen stays open and there is
+		// still nothing to cancel.
+		click(god, R.id.btn_turn_page_right);
+		click(god, R.id.btn_turn_page_right);
+		assertEquals(2, ((ViewPager) god.findViewById(R.id.god_viewpager)).getCurrentItem());
+		assertEquals(0, GfGodShare.getGfGod(god, "god2"));
+		assertTrue(!god.isFinishing());
+		assertTrue(cancel.getVisibility() != View.VISIBLE);
+	}
 }
